Diagnose entries can only be looked up by trace id. Code that holds an error code and no trace id has no way to reach the matching descriptions and solutions, although every entry carries an error code. Please let callers ask for all entries with a given error code and get them as diagnose models built with their own arguments, in the order of the asset. An unknown code should give an empty list. An entry superseded by a later one with the same trace id must not turn up. Lookups by trace id stay as they are.

The class loads the entries of the diagnose.txt asset into diagnoseNodes, a HashMap from a String trace id to a DiagnoseNode. That map is the only structure the entries are kept in, and both the opening comment and the class comment describe lookups by trace id alone. The lookup itself fetches one node and either wraps it with the caller's arguments or returns null.

The gap is that a trace id is not the only thing a caller may start from. Each node also has an errorCode, and code that has just received a failure may well know that number and nothing more. Today such a caller would have to know every trace id that goes with the code, which is knowledge the asset already holds. OneKeyUtils, for instance, keeps the shared instance and goes through getDiagnoseModel, so it needs a trace id in hand first.

An error code differs from a trace id in one important way: nothing in the loading makes it unique. Two entries with different trace ids can share a code and both stay in diagnoseNodes. So the answer has to be a list, not a single model. Returning only the first match would hide the others without a word, and the caller could not tell that it had happened.

The cheapest route would be to walk diagnoseNodes.values() on each request and keep the nodes whose code matches. That works for membership but not for order, because a HashMap iterates in whatever order its buckets give. Descriptions shown to a user would then come out in an order that nobody chose. The asset has an order that somebody wrote down, and I want the result to follow it.

Switching diagnoseNodes to a LinkedHashMap nearly solves that, but it has a catch. Putting a key that already exists keeps the key's first position, so a replacing entry would appear where the replaced one stood and not where it sits in the asset. I prefer a second map, errorCodeGroups, from the code to a list of nodes. It is filled in the same loop, and appending to a list gives asset order directly.

The delicate part is the existing rule that a later entry with the same traceId replaces the earlier one. With one map, put takes care of it. With two, the old node would linger in its group, and a lookup by code would return text that a lookup by trace id no longer gives. Map.put already returns the previous value, so I use that to learn which node has been replaced and take it out of its group before filing the new one.

Take three entries: A with code 10, B with code 10, then A again with code 20. Under the present lines diagnoseNodes ends up holding B and the second A, and there is no way to ask about 10 or 20 at all. With the groups, after two entries group 10 holds A and B. The third put returns the first A, which leaves group 10 with B only, and group 20 is created with the new A. Asking for 10 gives one model, for B; asking for 20 gives one model, for the later A.

A second case shows the order. If the entries are A, B and then A again, all with code 10, the first A is removed and the new one is appended, so asking for 10 gives B and then A. That matches where the surviving entries stand in the asset. A LinkedHashMap walk would give A and then B. When a replaced node was the last in its group I drop the group as well, so the map holds no empty lists.

Parse failures need no new handling. An element that lacks one of the seven keys throws before the put, so it reaches neither map, and the loop ends there as it does now. Everything read earlier is in both maps, because the filing happens straight after the put with nothing in between that parses JSON. The two kinds of lookup therefore agree on what has been loaded, even after an asset that breaks off halfway.

For a code with no entries I return an empty list and not null. The trace id lookup returns null because it answers with one object or none, but for a list, empty already says none, and callers can loop over it without a check. The same result covers an asset that failed to load. The list is built fresh on each call, so a caller who sorts or trims it does not disturb the groups.

The caller's args go to every model in the result, just as the single lookup hands them to its one model. If entries that share a code expect different arguments, a caller would have to deal with that, and whether the asset has such entries still has to be checked. I see no better rule to apply here, since the caller supplies one array. The same array object is passed each time; I assume DiagnoseModel only reads it.

The new method is called getDiagnoseModels and takes an int, so it cannot be confused with getDiagnoseModel, which keeps its signature and its null result. I make it synchronized to match the neighbour. The groups are only written while the constructor runs, so the lock guards little, but one class with two locking habits would be harder to read. I key the map by Integer and rely on the node's errorCode being an int, which is probable given that it is an error number. I also avoid the newer Map helpers and write the usual get, check and put, in keeping with the explicit generics of the existing field.

The opening comment, the class comment and the comment above the put all describe a store with one key, so they have to mention the second one. A test should pin down four things: two entries sharing a code come back in asset order, an unknown code gives an empty list, a replaced entry vanishes from its old code's result and its successor appears under the new code, and an asset with a broken element still answers for the codes before it. The trace id lookup should be asserted beside the replacement case, since that is where the two maps could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON array from the diagnose.txt asset once, turns each element into a DiagnoseNode
- * keyed by its traceId, and answers lookups by wrapping the matching node and the caller's
- * arguments in a DiagnoseModel. One shared instance is built under a static lock. Its constructor
- * reads and parses the asset, so all loading is done before getInstance returns the object. Parse
- * errors are printed and not rethrown, which keeps whatever nodes were added before the failure.
+ * keyed by its traceId and grouped by its errorCode, and answers lookups by either one, wrapping
+ * each matching node and the caller's arguments in a DiagnoseModel. One shared instance is built
+ * under a static lock. Its constructor reads and parses the asset, so all loading is done before
+ * getInstance returns the object. Parse errors are printed and not rethrown, which keeps whatever
+ * nodes were added before the failure.
  */
 package com.huawei.oneKey;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the diagnose entries from the diagnose.txt asset and looks them up by trace id.
+ * Loads the diagnose entries from the diagnose.txt asset and looks them up by trace id or by error
+ * code.
  */
 public class SqmLiteHelp1 {
     private static final String TAG = "Haplayer_SqmLiteHelp";
@@ -39,6 +43,13 @@
     private String diagnoseJson = null;
 
     private Map<String, DiagnoseNode> diagnoseNodes = new HashMap<String, DiagnoseNode>();
+
+    /**
+     * The nodes of diagnoseNodes again, grouped by errorCode. Several entries may share one code;
+     * each group is in asset order.
+     */
+    private Map<Integer, List<DiagnoseNode>> errorCodeGroups =
+            new HashMap<Integer, List<DiagnoseNode>>();
 
     private static SqmLiteHelp1 dbHelp;
 
@@ -71,12 +82,40 @@
                 node.solution = object.getString("solution");
                 node.solutionEnglish = object.getString("solutionEnglish");
                 node.status = object.getString("status");
-                // A later entry with the same traceId replaces the earlier one. An element missing
-                // any of the seven keys throws and ends the loop.
-                diagnoseNodes.put(node.traceId, node);
+                // A later entry with the same traceId replaces the earlier one, in the error code
+                // groups too. An element missing any of the seven keys throws and ends the loop.
+                DiagnoseNode replaced = diagnoseNodes.put(node.traceId, node);
+                if (replaced != null) {
+                    removeFromErrorCodeGroup(replaced);
+                }
+                addToErrorCodeGroup(node);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Files the node under its errorCode, after the entries already there.
+     */
+    private void addToErrorCodeGroup(DiagnoseNode node) {
+        List<DiagnoseNode> group = errorCodeGroups.get(node.errorCode);
+        if (group == null) {
+            group = new ArrayList<DiagnoseNode>();
+            errorCodeGroups.put(node.errorCode, group);
+        }
+        group.add(node);
+    }
+
+    /**
+     * Takes out a node that a later entry with the same traceId has replaced. The later entry may
+     * carry another errorCode, so the old group can end up empty and is then dropped.
+     */
+    private void removeFromErrorCodeGroup(DiagnoseNode node) {
+        List<DiagnoseNode> group = errorCodeGroups.get(node.errorCode);
+        group.remove(node);
+        if (group.isEmpty()) {
+            errorCodeGroups.remove(node.errorCode);
         }
     }
 
@@ -120,4 +159,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns one model for each entry with the given errorCode, in asset order, all built with the
+     * same args. The list is empty when no entry has the code, including when the asset failed to
+     * load or parse. It is a new list on every call, so the caller may change it.
+     */
+    public synchronized List<DiagnoseModel> getDiagnoseModels(int errorCode, String[] args) {
+        List<DiagnoseModel> models = new ArrayList<DiagnoseModel>();
+        List<DiagnoseNode> group = errorCodeGroups.get(errorCode);
+        if (group != null) {
+            for (DiagnoseNode diagnose : group) {
+                models.add(new DiagnoseModel(diagnose, args));
+            }
+        }
+        return models;
+    }
 }
